A bulk invitation takes the chosen friends exactly as given. A friend without an xid produces an invitation addressed to nobody, and a friend picked twice is invited twice. Bulk invites should cope with mixed selections: invite every reachable friend once, in the order chosen, and leave the rest out. If nobody can be invited, send nothing and report failure, including for an empty selection.

Today createBulkInviteRequest walks the list and adds one FRIEND_FAMILY invitation per element, built from whatever getXid returns. Nothing looks at that value. A friend with a null xid therefore becomes an invitation without an addressee, and the same person appearing twice becomes two identical invitations. An empty list still goes to invite as an empty list of invitations. The boolean comes only from the status code, so the caller learns nothing about any of this. How the service treats an invitation without an xid is something I would still have to check; at worst one such entry probably spoils the whole request for the others.

I want the selection sorted out before the request is built. The xid is the only address a FRIEND_FAMILY invitation gets here, so it decides both whether a friend can be invited and whether two entries mean the same person. Comparing Friend objects instead would depend on how that class defines equality, which I would rather not rely on. Throwing on a friend without an xid is the other option, but it would deny the invitation to everyone else in the selection, which is the opposite of what a bulk action is for.

Take a selection with the xids "A", null, "B", "A". At present four invitations go out, for "A", null, "B" and "A" again. With the change two go out, for "A" and "B" in that order, because the set of xids already used accepts "A" only once and the null is passed over. A selection whose only friend has no xid now sends one invitation with a null xid; afterwards invite is never called and the answer is false. A list of distinct, non-null xids yields the same invitations as before, and 201 still gives true while 302 gives false.

The meaning of the boolean needs care. True will say that the request for the reachable friends succeeded, not that every chosen friend was invited. I considered answering false whenever someone is left out, but a caller might then retry and invite the others a second time. The caller holds the Friend objects and can check getXid itself if it wants to tell the user who was skipped. For an empty result I choose false, since no invitation was made, and I state both rules on the method. The program receives this client as a FriendApiClient, so the signature stays as it is.

Tests should pin the body sent for the mixed selection above, including its order, and the absence of any request, together with a false answer, for an empty list and for a list with only null xids. A selection of distinct xids should still send one invitation each, with the result following the status.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -220,14 +222,19 @@
         invite(Collections.singletonList(invitation));
     }
 
+    /**
+     * Invites every friend that has an xid, once each; the others are left out. True means the
+     * request for those friends succeeded. When nobody can be invited, nothing is sent and the
+     * answer is false.
+     */
     @Override
     public boolean createBulkInviteRequest(List<Friend> friends) throws IOException {
-        List<Invitation> invitations = new ArrayList<>();
-        for (Friend friend : friends) {
-            invitations.add(new Invitation(CreateInvitations.InvitationType.FRIEND_FAMILY, friend.getXid()));
-        }
-        // Success is judged from the status alone; for example, 201 gives true and 302 gives
-        // false.
+        List<Invitation> invitations = toFriendFamilyInvitations(friends);
+        if (invitations.isEmpty()) {
+            return false;
+        }
+        // Success of the request is judged from the status alone; for example, 201 gives true
+        // and 302 gives false.
         int statusCode = invite(invitations);
         return statusCode >= 200 && statusCode < 300;
     }
@@ -288,6 +295,23 @@
         body.invitations = invitations;
         return guestRequest(client.post(environment.getAssemblyServiceUrl(), Void.class)).appendPath(INVITATIONS)
                 .withBody(body).execute().statusCode;
+    }
+
+    /**
+     * One FRIEND_FAMILY invitation per distinct xid, in the order of the given friends.
+     */
+    private static List<Invitation> toFriendFamilyInvitations(List<Friend> friends) {
+        Set<String> invitedXids = new HashSet<>();
+        List<Invitation> invitations = new ArrayList<>();
+        for (Friend friend : friends) {
+            String xid = friend.getXid();
+            // The xid is the invitation's only address, so a friend without one is passed over,
+            // as is an xid that already has its invitation.
+            if (xid != null && invitedXids.add(xid)) {
+                invitations.add(new Invitation(CreateInvitations.InvitationType.FRIEND_FAMILY, xid));
+            }
+        }
+        return invitations;
     }
 
     private void answerInvite(String invitationId, InviteAnswer answer) throws IOException {
